When a section is opened or recreated at a given page, that page is requested from the pager only once. If the pager's pages load later, or only some of them are there at that moment, the request is lost: the user lands on another page while the fragment still records the requested one. The requested page should appear as soon as the pager has it, without a scroll animation, unless another page is selected or the user starts dragging first. From then on the recorded index should follow the pager. Nothing should keep listening once the view is destroyed.

Today initPagerBehaviour does two things. It assigns mSubsectionIndex to pager.currentItem, then it adds an anonymous SimpleOnPageChangeListener that copies each selected position back into mSubsectionIndex. The assignment happens exactly once, at the moment a subclass calls the function, and nothing tries again later.

That single attempt is the cause of the problem. A ViewPager can only select a page that its adapter already reports. With no adapter, or an adapter whose count is 0, setting currentItem has no effect. With too few pages, the pager falls back to its last one. Neither outcome is an error, so the fragment never learns that the requested page was not shown, and mSubsectionIndex keeps a value that no longer matches the screen.

Late pages are a realistic case here. MapsBottomSheetPagerFragment extends this class, implements IDataManager.ItemsListener and calls super.initPagerBehaviour() from its own override, so its pages probably depend on items that arrive after the view is built. Whether its adapter is already filled at the time of that call still has to be checked, but the base class should not depend on the answer.

Take mSubsectionIndex at 3 and an adapter that is empty when initPagerBehaviour runs. Under the present lines the assignment of 3 is ignored, and when the adapter later reports five pages the pager stays on page 0 while mSubsectionIndex still says 3. Under the new lines 3 is not below the count of 0, so the page is marked as pending. When the adapter announces its five pages, 3 is below 5, and the pager is moved to page 3.

The partial case behaves in a similar way. With mSubsectionIndex at 4 and two pages present, the pager settles on page 1 today and stays there however many pages follow. With the new lines, a change to three pages does nothing, because 4 is not below 3, and a change to six pages brings up page 4. The fallback to page 1 in the meantime is the same as now, because I keep the immediate assignment to currentItem.

I store the wait as a boolean, mPageIsPending, and not as a second index. mSubsectionIndex is a public var that subclasses can write, so a separate copy of the target could go stale if one of them changes it after the call. With the flag, the target is always whatever mSubsectionIndex holds when the pages arrive. It also means the saved state needs no new key: onSaveInstanceState already writes mSubsectionIndex under KEY_SUBSECTION_INDEX, so a recreation in the middle of loading keeps the requested page. Only the comment there needs to say that the index may be a pending one.

Another solution would be to ask every subclass to call initPagerBehaviour again after its data loads. That leaves the timing to each subclass, and under the present lines each extra call would add one more page listener. The pager and its adapter already announce what I need. ViewPager.OnAdapterChangeListener covers an adapter that is set after the call, and a DataSetObserver on the adapter covers pages added to it later. Both lead to the same showPendingPage check, so the rule exists in one place.

The order inside initPagerBehaviour matters. The assignment to currentItem has to come before the page listener is added, as it does today. Otherwise the fallback from 4 to 1 would be reported as a selection, and the requested index would be overwritten before the missing pages had a chance to appear. I put a comment on that line, because the order looks arbitrary without one.

The wait also has to end when the user moves on. Any reported selection clears the flag and records the new position, whether it comes from a swipe or from other code that sets the current item. A drag clears it even earlier, because a jump to another page under the user's finger would be worse than not restoring the page. In that case I also set mSubsectionIndex to pager.currentItem, since a drag that snaps back to the same page reports no selection, and the index would otherwise still name a page that is not on screen. The cost is that a short tug on the only loaded page also cancels the restoration, which I accept.

When the page does arrive, I use setCurrentItem with smoothScroll set to false. The user asked for that page at the start, so animating past the pages in between would look like a mistake. The first, immediate assignment keeps its present form, so a fragment whose pages are all there behaves as it does now. I clear the flag before the call because a request for page 0 on a pager that already stands at 0 probably triggers no onPageSelected, and the flag must not depend on that callback.

Watching an adapter brings a duty to release it. An adapter can outlive the view, and registering the same observer twice on it, or unregistering one that is not registered, throws. I therefore remember the watched pager and the watched adapter and route every change of adapter through watchAdapter, which unregisters the old one before it registers the new one. stopWatchingPager removes everything and runs in onDestroyView beside InsetsManager.unregister. It also runs at the start of initPagerBehaviour, so a repeated call replaces the listeners and does not stack them. Because it goes through the nullable mWatchedPager, a subclass that never assigns the lateinit pager is still destroyed safely.

I leave one case alone on purpose. If an adapter is replaced after the requested page has been shown, the flag is already false and no page is selected again. A subclass may swap adapters precisely to start over, and nothing here says otherwise. The signatures of initPagerBehaviour and the public fields do not change, so existing overrides that call super keep compiling.

Tests should pin down an adapter set after the call, an empty adapter that grows past the index, and one that grows in two steps with the index reached only in the second. They should also check that a selection or a drag before the pages arrive cancels the jump, that mSubsectionIndex still holds the requested page in the saved state while it is pending, and that a notification from the adapter after onDestroyView moves nothing. A second call to initPagerBehaviour on the same pager should not throw.

@@ -3,16 +3,19 @@
  * contentView over it for subclasses to fill. Section id and page index come from createBundle's
  * arguments and survive recreation through the saved state. While the view exists the fragment is
  * registered with InsetsManager, and each inset change recomputes mUnderNavbarHeight. pager is
- * never created here, so a subclass must assign it before initPagerBehaviour runs.
+ * never created here, so a subclass must assign it before initPagerBehaviour runs. Its pages may
+ * come later: the page at mSubsectionIndex then stays pending until the adapter has it.
  */
 package com.obvizo.v2.core.common.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.obvizo.v2.InsetsManager
@@ -32,11 +35,45 @@
     lateinit var contentView: FrameLayout
     lateinit var mBackground: View
     var mSectionId: String? = null
+    /** The selected page or, while mPageIsPending, the page to show once the adapter has it. */
     var mSubsectionIndex = 0
     var mCategoryTemplate: CategoryTemplate? = CategoryTemplate.NONE
 
     /** Height from the top of the screen to below the navbar. */
     var mUnderNavbarHeight = 0
+
+    /** True while the adapter lacks the requested page and no other page has been chosen. */
+    private var mPageIsPending = false
+
+    /** The pager and adapter that hold the listeners below, kept so that both can be released. */
+    private var mWatchedPager: ViewPager? = null
+    private var mWatchedAdapter: PagerAdapter? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mPageIsPending = false
+            mSubsectionIndex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The user is already browsing, so a page arriving late must not pull them away.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && mPageIsPending) {
+                mPageIsPending = false
+                mSubsectionIndex = pager.currentItem
+            }
+        }
+    }
+
+    private val mAdapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        watchAdapter(newAdapter)
+        showPendingPage()
+    }
+
+    private val mPagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            showPendingPage()
+        }
+    }
 
     fun createBundle(sectionId: String?, index: Int): Bundle {
         val bundle = Bundle()
@@ -56,14 +93,42 @@
         }
     }
 
-    /** Keeps mSubsectionIndex on the selected page. */
+    /**
+     * Shows the page at mSubsectionIndex, now or once the adapter has it, and keeps
+     * mSubsectionIndex on the selected page.
+     */
     open fun initPagerBehaviour() {
+        stopWatchingPager()
+        // Set before the listener is added, so that a fallback to the last available page does not
+        // overwrite the requested index.
         pager.currentItem = mSubsectionIndex
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                mSubsectionIndex = position
-            }
-        })
+        mPageIsPending = mSubsectionIndex >= (pager.adapter?.count ?: 0)
+        mWatchedPager = pager
+        pager.addOnPageChangeListener(mPageChangeListener)
+        pager.addOnAdapterChangeListener(mAdapterChangeListener)
+        watchAdapter(pager.adapter)
+    }
+
+    private fun showPendingPage() {
+        val pageCount = mWatchedAdapter?.count ?: 0
+        if (mPageIsPending && mSubsectionIndex < pageCount) {
+            mPageIsPending = false
+            pager.setCurrentItem(mSubsectionIndex, false)
+        }
+    }
+
+    private fun watchAdapter(adapter: PagerAdapter?) {
+        mWatchedAdapter?.unregisterDataSetObserver(mPagesObserver)
+        mWatchedAdapter = adapter
+        adapter?.registerDataSetObserver(mPagesObserver)
+    }
+
+    private fun stopWatchingPager() {
+        mWatchedPager?.removeOnPageChangeListener(mPageChangeListener)
+        mWatchedPager?.removeOnAdapterChangeListener(mAdapterChangeListener)
+        mWatchedPager = null
+        watchAdapter(null)
+        mPageIsPending = false
     }
 
     open fun isNavbarCollapsed(): Boolean = false
@@ -89,7 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Copying the arguments keeps the section id; the index is then overwritten with the page
-        // now selected.
+        // now selected, or with the one still pending.
         arguments?.let { outState.putAll(it) }
         outState.putInt(KEY_SUBSECTION_INDEX, mSubsectionIndex)
     }
@@ -115,6 +180,8 @@
     override fun onDestroyView() {
         // Paired with register in onViewCreated, so notifications stop once the view is gone.
         InsetsManager.unregister(this)
+        // The adapter may outlive the view, so it must not keep the observer.
+        stopWatchingPager()
         super.onDestroyView()
     }
 
